Searching through the load-more path gives mixed and incomplete results. loadMoreDataSearch continues from whatever page the plain feed had reached, so the first search pages are never requested and the matches land below unrelated feed items. It also does nothing once the feed has ended. A load-more call for a different keyword, or for the plain feed after a search, should start that source at its first page and replace the list, even before any fetch or after the previous source ended. Failed requests, including a failed refresh, must leave the list and its paging position intact.

The two load-more methods and fetchLifestyles share one counter, one end flag and one list, and nothing records what the list contains. That works while all three serve the same feed. loadMoreDataSearch does not: it asks a different repository method, with a keyword, yet it takes its page number from ++pageNumber, which counts pages of whatever was loaded last. The number is right for the counter and wrong for the query.

Take a feed whose pages 1 and 2 are loaded, so pageNumber is 2 and isLastPage is false. A call to loadMoreDataSearch with the keyword "spa" requests page 3 of the "spa" results today and appends them to the feed items through oldLifeStyles.addAll. Pages 1 and 2 of that search are never asked for. If the search has only one page of matches, page 3 probably comes back empty, isLastPage becomes true, and the user sees the unfiltered feed with no sign that a match exists.

The end flag has the same flaw. The guard is !isLoading && !isLastPage, and isLastPage is set by the last source that answered. When the plain feed has returned an empty page, a search with a fresh keyword is refused outright, although nothing is known about how many pages that search has. The reverse also holds: after a search runs dry, loadMoreData is refused for the feed.

What is missing is the identity of the list. I want the view model to remember which keyword filled it, with null meaning the plain feed, and to treat the counter and the end flag as facts about that source only. A call for the same source continues as it does now. A call for another source ignores the old end flag, asks for page 1 and replaces the list when the answer arrives. I keep the in-flight guard for both cases, so a call made while a request runs is still dropped.

With the same example under the new lines, loadedKeyword is null when "spa" comes in, so Objects.equals is false, canLoadMore lets the call through and nextPage gives 1. On success the list is replaced by the first "spa" page, pageNumber becomes 1 and loadedKeyword becomes "spa". The next call with "spa" asks for page 2 and appends. If loadMoreData is called after that, its null keyword differs from "spa", so the feed starts again at page 1 instead of adding feed items under the search results.

The timing of the bookkeeping matters as much as the bookkeeping itself. If I switched the source when the request starts, a failed search would leave the old feed on the screen labelled as search results, and the next load-more would continue the wrong thing. So showPage records the page, the keyword and the end flag only when a page has arrived. Until then the requested number lives in a local variable. This makes the pageNumber-- in the error callbacks unnecessary, because a failure has nothing to undo.

fetchLifestyles needs the same treatment. It sets pageNumber to 1 before the request, and the counter's own comment describes a decrement for a failed load-more but no restoration for a failed fetch. Suppose three feed pages are loaded and a refresh fails. The list still holds three pages, but the counter says 1, so the next loadMoreData requests page 2 and appends items that are already there. With the counter moved only on success it stays at 3 and the next request is for page 4. The fetch itself now passes a literal 1, and it clears the keyword once its page is in.

I considered asking callers to run fetchLifestyles before searching. That does not help, since the fetch takes no keyword: it loads page 1 of the feed and the search then starts at page 2. A separate list and counter for searches would also keep the sources apart, but observers of the one lifestyles LiveData would have to learn about a second stream. Remembering one keyword keeps every public signature as it is.

Once page handling has three rules, replace, append and end, I do not want them written out three times. The append blocks in the two load-more callbacks are identical today, so showPage takes them over along with the first-page handling from the fetch. A later page is still appended into the list instance already held and set again. An empty later page still changes nothing visible and only marks the end.

An empty first page deserves attention. For a search with no matches the list must become empty, because leaving the old feed there would suggest those items match. showPage therefore sets the value for page 1 whatever it contains, just as the fetch does now, including null data. Observers that handle null after a fetch should cope with it after a search too, though that still has to be checked for any screen that only uses the load-more methods. The source is then marked as finished, so repeating the same keyword sends nothing.

Before any fetch, isLastPage is true and the remembered keyword is null. loadMoreData therefore still does nothing, as the field comment promises. loadMoreDataSearch with a real keyword now does send a request, which is a difference a caller would notice, and I think it is the right one: a search does not depend on the feed having loaded. A null keyword counts as the plain feed, so such a call keeps continuing the feed's counter exactly as it does today.

I compare only the keyword, not the category or the user id. The fetch takes an Object userId in the position where loadMoreData takes a String type, and callers may legitimately pass different values for the same feed. Treating such a difference as a new source could restart paging on every scroll. So changing the category still calls for fetchLifestyles, as before. The keyword is compared exactly, so "spa" and "Spa" are two searches; whether the server sees them as one is not something to assume here.

LifestyleActivity builds this view model, calls searchLifestyles and reads getLifestylesData. That is the paged path with its own data source, and none of this touches it. The footer flag also keeps the values it gets today at the start of a request and in the callbacks, since how the footer should look is a separate question.

A test should use a fake repository that records the requested page numbers. It should pin down that a keyword after two feed pages asks for page 1 and replaces the list, that the same keyword then asks for page 2 and appends, and that a search works after the feed has ended. It should also check that a failed first search page leaves list and counter alone, so that loadMoreData goes on with page 3, and that a failed refresh after three pages is followed by page 4. A last case is the empty first search page, which clears the list and stops further requests for that keyword.

@@ -2,8 +2,9 @@
  * Feeds a lifestyle list screen through LiveData. fetchLifestyles loads page one and replaces the
  * list, while loadMoreData and loadMoreDataSearch fetch the next page from the repository and
  * append it. These three request methods share isLoading, isLastPage, pageNumber and the same
- * lifestyles list, so only one of them runs at a time, and a search page appends to whatever the
- * last fetch left. Requests run on the io scheduler, results return on the main thread, and each
+ * lifestyles list, so only one of them runs at a time. The list holds pages of one source, the
+ * plain feed or one search keyword, and a load-more call for another source starts it over from
+ * page one. Requests run on the io scheduler, results return on the main thread, and each
  * subscription goes into one CompositeDisposable that is released in onCleared. searchLifestyles
  * takes a separate path, building a paged LiveData from a DataSourceFactory instead of using the
  * repository.
@@ -31,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LifestyleViewModel extends ViewModel {
 
@@ -42,9 +44,9 @@
     public DataSourceFactory dataSourceFactory;
     public LiveData<PagedList<LifeStyleItem>> itemPagedList;
     /**
-     * Holds the accumulated feed. Load-more appends into the list instance already held here and
-     * sets that same instance again, so an observer that kept the previous value sees its contents
-     * grow too.
+     * Holds the accumulated pages of one source. A first page replaces the value. A later page is
+     * appended into the list instance already held here and that same instance is set again, so an
+     * observer that kept the previous value sees its contents grow too.
      */
     private final MutableLiveData<List<LifeStyleItem>> lifestyles = new MutableLiveData<>();
     private final MutableLiveData<Integer> repoLoadError = new MutableLiveData<>();
@@ -59,16 +61,21 @@
      */
     private boolean isLoading = false;
     /**
-     * Starts true, so neither load-more method requests anything until fetchLifestyles has
-     * succeeded with a non-empty first page.
+     * Whether the source named by loadedKeyword has run out of pages. Starts true for the plain
+     * feed, so loadMoreData requests nothing until a fetch or a search has loaded a page.
      */
     private boolean isLastPage = true;
+    /**
+     * Search keyword whose pages lifestyles holds, or null for the plain feed. It changes only
+     * when a page arrives, so a failed request leaves it describing the list still held.
+     */
+    private String loadedKeyword = null;
 
     private final LifeStyleRepository lifeStyleRepository;
     /**
-     * Page number of the most recent request. fetchLifestyles resets it to 1, load-more
-     * pre-increments it, and a failed load-more decrements it back. For example, after page 1 a
-     * call asks for 2, fails and returns the counter to 1, so the next call retries page 2.
+     * Number of the last page that arrived for the loaded source. It moves only on success. For
+     * example, after page 1 a call asks for 2 and fails, the counter is still 1, and the next call
+     * retries page 2.
      */
     private int pageNumber = 1;
     LifestylesApiService lifestylesApiService;
@@ -93,21 +100,16 @@
         if (!isLoading) {
             isLoading = true;
             loading.setValue(true);
-            pageNumber = 1;
             disposable.add(
                     lifeStyleRepository
-                            .getLifeStyles(category, userId, pageNumber, available, currentLocation)
+                            .getLifeStyles(category, userId, 1, available, currentLocation)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeWith(new DisposableSingleObserver<LifeStyleModel>() {
                                 @Override
                                 public void onSuccess(@NonNull LifeStyleModel lifeStyleModel) {
                                     Log.v("lifestyleFetch", String.valueOf(lifeStyleModel.getMessage()));
-                                    lifestyles.setValue(lifeStyleModel.getData());
-                                    // A page with null or no items ends paging: an empty first
-                                    // page sets isLastPage, so later load-more calls do nothing.
-                                    // Null data also stores null into lifestyles.
-                                    isLastPage = lifeStyleModel.getData() == null || lifeStyleModel.getData().isEmpty();
+                                    showPage(lifeStyleModel.getData(), 1, null);
                                     isLoading = false;
                                     loading.setValue(false);
                                 }
@@ -145,14 +147,15 @@
     }
 
     public void loadMoreData(String category, String type, Context context, Boolean available, LatLng currentLocation) {
-        // Skipped while a request runs or after an empty page; the else branch still resets the
-        // footer flag.
-        if (!isLoading && !isLastPage) {
+        // Skipped while a request runs or after the feed's empty page; the else branch still
+        // resets the footer flag.
+        if (canLoadMore(null)) {
+            final int page = nextPage(null);
             isLoading = true;
             footerProgressVisibility.setValue(false);
             disposable.add(
                     lifeStyleRepository
-                            .getLifeStyles(category, type, ++pageNumber,
+                            .getLifeStyles(category, type, page,
                                     available, currentLocation)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -160,20 +163,7 @@
                                 @Override
                                 public void onSuccess(@NonNull LifeStyleModel lifeStyleModel) {
 
-                                    // Only a non-empty page is appended and keeps paging open. A
-                                    // null or empty page appends nothing and marks the end.
-                                    if (lifeStyleModel.getData() != null && !lifeStyleModel.getData().isEmpty()) {
-                                        List<LifeStyleItem> oldLifeStyles = lifestyles.getValue();
-                                        List<LifeStyleItem> newLifeStyles;
-                                        if (oldLifeStyles != null) {
-                                            oldLifeStyles.addAll(lifeStyleModel.getData());
-                                            newLifeStyles = oldLifeStyles;
-                                        } else newLifeStyles = lifeStyleModel.getData();
-                                        lifestyles.setValue(newLifeStyles);
-                                        isLastPage = false;
-                                    } else {
-                                        isLastPage = true;
-                                    }
+                                    showPage(lifeStyleModel.getData(), page, null);
                                     isLoading = false;
                                     footerProgressVisibility.setValue(false);
                                 }
@@ -181,7 +171,6 @@
                                 @Override
                                 public void onError(@NonNull Throwable e) {
                                     isLoading = false;
-                                    pageNumber--;
                                     footerProgressVisibility.setValue(false);
                                 }
                             }));
@@ -191,17 +180,51 @@
     }
 
     /**
-     * Pages like loadMoreData but goes through getLifeStylesSearch with keyword and userId. It
-     * shares the page counter and list, so it continues from whatever page the last fetch or
-     * load-more reached.
+     * Allows a load-more call when nothing is in flight and either the loaded source has pages
+     * left or the call is for another source. A null keyword means the plain feed.
+     */
+    private boolean canLoadMore(String keyword) {
+        return !isLoading && (!isLastPage || !Objects.equals(keyword, loadedKeyword));
+    }
+
+    private int nextPage(String keyword) {
+        return Objects.equals(keyword, loadedKeyword) ? pageNumber + 1 : 1;
+    }
+
+    /**
+     * Stores a page that has arrived and records which source and page the list now stands at.
+     * Page 1 always replaces the list, even with null or no items. A later page is appended only
+     * when it has items. Any null or empty page marks the end of the source.
+     */
+    private void showPage(List<LifeStyleItem> items, int page, String keyword) {
+        boolean emptyPage = items == null || items.isEmpty();
+        if (page == 1) {
+            lifestyles.setValue(items);
+        } else if (!emptyPage) {
+            List<LifeStyleItem> newLifeStyles = lifestyles.getValue();
+            if (newLifeStyles != null) {
+                newLifeStyles.addAll(items);
+            } else newLifeStyles = items;
+            lifestyles.setValue(newLifeStyles);
+        }
+        isLastPage = emptyPage;
+        pageNumber = page;
+        loadedKeyword = keyword;
+    }
+
+    /**
+     * Pages like loadMoreData but goes through getLifeStylesSearch with keyword and userId. A
+     * keyword other than the loaded one asks for page 1 and its result replaces the list, even
+     * when the previous source had run out of pages.
      */
     public void loadMoreDataSearch(String keyword, String category, Object userId, Context context, Boolean available, LatLng currentLocation) {
-        if (!isLoading && !isLastPage) {
+        if (canLoadMore(keyword)) {
+            final int page = nextPage(keyword);
             isLoading = true;
             footerProgressVisibility.setValue(false);
             disposable.add(
                     lifeStyleRepository
-                            .getLifeStylesSearch(keyword, category, userId, ++pageNumber,
+                            .getLifeStylesSearch(keyword, category, userId, page,
                                     available, currentLocation)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -209,18 +232,7 @@
                                 @Override
                                 public void onSuccess(@NonNull LifeStyleModel lifeStyleModel) {
 
-                                    if (lifeStyleModel.getData() != null && !lifeStyleModel.getData().isEmpty()) {
-                                        List<LifeStyleItem> oldLifeStyles = lifestyles.getValue();
-                                        List<LifeStyleItem> newLifeStyles;
-                                        if (oldLifeStyles != null) {
-                                            oldLifeStyles.addAll(lifeStyleModel.getData());
-                                            newLifeStyles = oldLifeStyles;
-                                        } else newLifeStyles = lifeStyleModel.getData();
-                                        lifestyles.setValue(newLifeStyles);
-                                        isLastPage = false;
-                                    } else {
-                                        isLastPage = true;
-                                    }
+                                    showPage(lifeStyleModel.getData(), page, keyword);
                                     isLoading = false;
                                     footerProgressVisibility.setValue(false);
                                 }
@@ -228,7 +240,6 @@
                                 @Override
                                 public void onError(@NonNull Throwable e) {
                                     isLoading = false;
-                                    pageNumber--;
                                     footerProgressVisibility.setValue(false);
 
                                 }
